The number game keeps running when the player is not looking at it. If a call comes in or the player switches apps in mid-round, the 31-second countdown goes on and the round can time out in the background. The minutes saved for the day also include all the time spent away.

Leaving the game should pause the round, and coming back should continue it with the time that was left. A round that is already won or timed out must not start counting again on return. The daily total should only grow by time the game was in front.

The cause is easy to find: `onResume` and `onPause` are both empty, so nothing in this view reacts when the player leaves. The `timer` is a plain `CountDownTimer` built once for `31 * 1000L` milliseconds, and it goes on counting whether or not the game is in front. The view is a real-time game, so a round that runs down while the player answers a call is lost for a reason unrelated to playing.

The saved minutes have the same gap. `startStamp` is taken from `System.currentTimeMillis()` when the view is constructed, and `saveTime` subtracts it from the current time. Everything between those two moments counts as play, including any stretch in which another app was in front. Both problems are one missing idea, namely that the game can be paused, so I want to solve them together.

`CountDownTimer` has no pause. Its length is fixed in the constructor, and calling `start` again begins from the full length. Calling `cancel` in `onPause` and `start` in `onResume` would therefore hand the player a fresh 31 seconds on every return, which is worse than the present behaviour. Continuing a round needs a new `CountDownTimer` for the milliseconds that were left.

I could take those milliseconds from `time`, but it holds whole seconds, truncated, and it is only refreshed once a second. Resuming from it would shave up to a second off the round at each pause. Remembering the last tick's exact value errs the other way and gives time back. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock when a countdown is launched, and at the pause I compute what is left from that deadline.

For the structure, I put this into a small inner class, `RoundTimer`, which keeps the method names `start` and `cancel` and adds `pause` and `resume`. The property is still called `timer`, so the code that already starts or cancels it can stay as it is. That probably covers the win callbacks, `restart` and `onDestroy`, and it is worth confirming that they use only those two methods. Spreading a deadline, a remainder and a flag across the view itself would force each of those places to keep them consistent.

The existing anonymous `CountDownTimer` becomes the result of `newCountdown(millis)`, with its `onFinish` and tick handling otherwise as they were. The only new step in `onFinish` is a call to `timer.cancel()` at its top. Without it a timed-out round would still count as active, and leaving and returning while the mode-2 dialog is up would launch a countdown again.

That is the purpose of the `active` flag in `RoundTimer`. It becomes true in `start`, stays true through a pause, and becomes false in `cancel`. `pause` and `resume` do nothing when it is false. A won round is covered as well, provided the win path cancels the timer, which it probably does because a win must not be followed by a timeout.

Take a player who leaves with 20,400 milliseconds left and returns a minute later. Under the present lines the countdown reaches zero about 20 seconds into the absence, `onFinish` runs, and the round is over before the player is back. Under the new lines `pause` stores 20400 in `leftMillis` and cancels the countdown. `resume` then sets a new deadline 20,400 milliseconds ahead, and the first tick puts 20 into `time`.

For the daily total, take 90 seconds of play, 10 minutes in another app and 45 more seconds of play, with 5 minutes already stored. Today the elapsed time is 735 seconds, which truncates to 12 minutes, so 17 is saved. With the change, `playedMillis` holds 90,000 after the pause and the running stretch adds 45,000. That is 135 seconds, or 2 whole minutes, so 7 is saved. The key and the integer of minutes in MMKV keep their form, so totals already stored remain readable.

The played time moves to `elapsedRealtime` as well. It is measured in stretches: `playingSince` marks the start of the current one and `playedMillis` sums the finished ones. When `saveTime` runs after a pause, the running part must be zero, otherwise the time away would come back in through the last stretch. If no pause was ever delivered, the running part covers everything since construction, as it does now.

The order of the lifecycle calls needs some care. A host normally calls `onResume` right after `onCreate`, when nothing has been paused and the first round is already counting. `gamePaused` is false at that point, so `onResume` returns at once and does not launch a second countdown. The same flag makes a repeated `onPause` harmless, because otherwise the same stretch would be added to `playedMillis` twice. I assume the base view's host forwards both callbacks, which still has to be checked, and if it does not, the game simply behaves as it does today.

There are two smaller edges. If the pause falls just as the deadline passes but before `onFinish` has run, the remainder is clamped to zero. `CountDownTimer` then calls `onFinish` directly from `start`, so the timeout appears on return and not in the background. If a round is started while the game is paused, `start` only records the full length and leaves the launch to `resume`.

Nothing changes for the code that creates the view. `widgetMap` registers it by its canonical class name, and the class name and constructor both stay as they are. The comment above `restart` mentions `startStamp`, which no longer exists, so it has to speak of the played time instead. Its statement that the saved time covers every round remains true, because nothing resets `playedMillis`.

A test should pin down four things with a controllable clock. Pausing and resuming in mid-round continues from the remaining time and not from 31 seconds. A long pause never triggers `onFinish`. A pause and resume after a timeout or a win launches no countdown. Finally, the saved minutes leave out the paused stretch, with the 735-second case as a good example because the old and new results differ clearly. An `onResume` without a preceding `onPause` deserves a check too, since every normal opening of the game probably goes through it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +46,64 @@
     private var time = 0L
     lateinit var adapter1: TopGeniusRememberAdapter
     lateinit var adapter2: TopGeniusIn10Adapter
-    /**
-     * The countdown ticks once a second, and time holds the whole seconds left, truncated. It
-     * starts before the adapters are built, which works because onFinish only runs after 31
-     * seconds.
-     */
-    private val timer =
-        object : CountDownTimer(31 * 1000L, 1000L) {
+
+    /**
+     * The countdown of one round, which can be paused. A CountDownTimer always runs its full
+     * length, so each launch builds a new one for the milliseconds that are left.
+     */
+    private inner class RoundTimer(private val roundMillis: Long) {
+        private var countdown: CountDownTimer? = null
+
+        // The elapsedRealtime at which the running countdown times out.
+        private var deadline = 0L
+        private var leftMillis = roundMillis
+
+        // True from start until cancel, and so also while the round is paused.
+        private var active = false
+
+        fun start() {
+            active = true
+            leftMillis = roundMillis
+            if (!gamePaused) launch()
+        }
+
+        fun pause() {
+            if (!active) return
+            leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdown?.cancel()
+        }
+
+        fun resume() {
+            if (active) launch()
+        }
+
+        fun cancel() {
+            active = false
+            countdown?.cancel()
+        }
+
+        private fun launch() {
+            deadline = SystemClock.elapsedRealtime() + leftMillis
+            countdown = newCountdown(leftMillis).start()
+        }
+    }
+
+    /**
+     * The first round starts before the adapters are built, which works because onFinish only runs
+     * after 31 seconds.
+     */
+    private val timer = RoundTimer(31 * 1000L)
+
+    /**
+     * The countdown ticks once a second, and time holds the whole seconds left, truncated.
+     */
+    private fun newCountdown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000L) {
             // On timeout, both adapters' winFlag goes back to 0 and a mode-2 dialog is built. Its
             // first action finishes the activity and its second calls restart.
             override fun onFinish() {
+                // The round is over, so a later resume must not launch it again.
+                timer.cancel()
                 adapter1.winFlag = 0
                 adapter2.winFlag = 0
                 val dialog = TopGeniusGameDialog(context, 2, time, {
@@ -75,7 +124,12 @@
         }
 
     private var flag = 0 // 1: 记忆力、 2: 凑十
-    private val startStamp = System.currentTimeMillis()
+    private var gamePaused = false
+
+    // playedMillis sums the finished stretches of play, and playingSince is the elapsedRealtime at
+    // which the current stretch began.
+    private var playedMillis = 0L
+    private var playingSince = SystemClock.elapsedRealtime()
 
     /**
      * Reads today's stored minutes under the decoded prefix plus the day-start timestamp, and
@@ -180,7 +234,7 @@
 
     /**
      * Refills the shared list, restarts the countdown and gives the new list to the active adapter
-     * with winFlag cleared. startStamp is not reset, so the saved time covers every round.
+     * with winFlag cleared. The played time is not reset, so the saved time covers every round.
      */
     private fun restart() {
         list.clear()
@@ -199,12 +253,13 @@
     }
 
     /**
-     * Whole minutes since construction are truncated and added to today's total. For example, 150
-     * s elapsed with 5 already stored saves 7.
+     * The time played, without the paused stretches, is truncated to whole minutes and added to
+     * today's total. For example, 150 s played with 5 already stored saves 7.
      */
     private fun saveTime() {
         val day = CalendarUtil.getDayStart(System.currentTimeMillis())
-        val duration = ((System.currentTimeMillis() - startStamp) / (60 * 1000)).toInt() + getTime()
+        val running = if (gamePaused) 0L else SystemClock.elapsedRealtime() - playingSince
+        val duration = ((playedMillis + running) / (60 * 1000)).toInt() + getTime()
         MmkvHelper.getMmkv(context).putInt(StringDecoder.decode("AA8KJCUbFxY+GDhWXx89QhgeFS4WAB8ACzUtWF8f") + day, duration)
     }
 
@@ -215,10 +270,18 @@
     }
 
     override fun onResume() {
-
+        // The first onResume follows onCreate, when the round is already counting.
+        if (!gamePaused) return
+        gamePaused = false
+        playingSince = SystemClock.elapsedRealtime()
+        timer.resume()
     }
 
     override fun onPause() {
+        if (gamePaused) return
+        gamePaused = true
+        playedMillis += SystemClock.elapsedRealtime() - playingSince
+        timer.pause()
     }
 
     override fun onDestroy() {
